The jOOQ performance listener times every query with one set of stopwatches that belongs to the listener. When two executions overlap, from different threads or because one query runs while another's cursor is still open, they start and stop the same stopwatch and both durations are unreliable. A phase that fails before its end callback also leaves its stopwatch running into the next query. Each execution should be measured on its own, whatever else is running, and an unfinished phase should leave no trace in later figures. Statistic names, counters and construction of the listener must stay as they are.

The listener holds six StopWatch fields, from dbTotal to fetching, each created once when the listener is constructed. A start callback calls start on its field, and the matching end callback calls stop on that field and hands it to PerformanceStatistics.addDuration. The ExecuteContext that jOOQ passes to each callback is ignored by all of these timing lines, so nothing ties a measurement to the execution it describes. The header comment admits the consequence: each start must be followed by its own end before the next start.

That condition is not one this class can enforce. DbSourceFactory creates the listener with a plain new JooqPerformanceListener(), and the instance is probably registered once and then shared by every query of that source. Two threads querying at once would then interleave on the same fields. A single thread can do it too: with a lazily read cursor, the outer execution's end comes only after the inner query has run from start to end.

Take query A starting at 0 ms and ending at 100 ms, with query B starting at 10 ms and ending at 30 ms. Under the present lines dbTotal receives start, start, stop, addDuration, stop, addDuration. How StopWatch reacts to a second start or a second stop is its own affair, but one object cannot remember both 0 and 10 as separate beginnings and pair each with the right end. With a stopwatch per execution, B records 20 ms and A records 100 ms.

Failure is the second way in. If a statement throws while it executes, jOOQ goes on to its exception handling and executeEnd is not reached, so the execution stopwatch has been started and never stopped. The next query then calls start on a stopwatch that is still running. Suppose a failing query starts executing at 0 ms and a healthy one executes from 500 to 520 ms: the healthy one should contribute 20 ms, and today that depends on whether start happens to reset a running stopwatch. With a fresh one it is 20 ms regardless.

The right owner for a running stopwatch is the execution, and jOOQ already offers a place for it: ExecuteContext has a data map for custom values that lives as long as the execution and reaches every callback. A ThreadLocal would separate threads but would still mix the outer and inner query on one thread, and it would keep the leftovers of a failed phase. A map in the listener keyed by context would need synchronising and explicit cleanup. A new listener per execution would also work, but it moves the burden to whoever registers it, and the class would remain unsafe to share.

I introduce a small private nested class, Phase, that knows only its statistic name. Its start creates a stopwatch through PerformanceStatistics.createStopWatch, puts it into the context's data and starts it. Its stop takes the stopwatch out again, stops it and passes it to addDuration, in that order, so the recorded duration still covers a finished interval. The six fields keep their names and their statistic strings and become phases, and each callback shrinks to one call with ctx. Having the pairing in one place also means the stop-then-add sequence is no longer written out six times.

The Phase instance itself is the key. It inherits identity equality, so the six phases cannot collide with each other, nor with string keys that some other listener puts into the same data. If two listeners of this class were ever registered together, each would still find only its own stopwatches, which a shared constant or name as key would not give.

I create a stopwatch per start rather than one set per execution, because a batch can go through rendering or binding several times on one context. Each round then gets its own stopwatch and its own addDuration call, just as each round calls addDuration today. Removing the entry on stop means a repeated end callback cannot record the same interval twice. When no entry is found, stop simply returns; a measuring listener should not make a query fail over a missing start. The increment of jooqQueryExecution sits outside that path and still happens on every executeEnd.

One property deserves to be stated. For overlapping executions the dbTotal durations overlap as well, so A and B together contribute 120 ms within 100 ms of elapsed time. That is the correct reading of time spent per execution, and for queries that run one after another the question does not arise.

Two assumptions about the neighbours still have to be checked. createStopWatch is now called for every phase start instead of once per field, so it should only build an object and not register each one somewhere. And addDuration probably accumulates by the stopwatch's name; if it keyed on the instance, fresh stopwatches would not add up. Whether PerformanceStatistics itself tolerates concurrent calls is a separate matter that this class cannot settle.

A test should drive the callbacks with two contexts, each with its own data map, interleaved as in the example, and check that each contributes its own duration under dbTotal. A second should call executeStart on one context without an end, then run a full pair on another, and expect only the second to be recorded. A third should repeat a bind pair on one context and expect two durations. The header comment also has to change, since its warning about reused fields no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Measures each phase of a jOOQ execution with named stopwatches from PerformanceStatistics. Every
  * start callback starts its stopwatch, and the matching end callback stops it and passes it to
- * addDuration. Executions and fetched records are counted with increment. The stopwatches are
- * instance fields reused across executions, so each start must be followed by its own end before
- * the next start.
+ * addDuration. Executions and fetched records are counted with increment. Every start takes a new
+ * stopwatch and keeps it in the data of its ExecuteContext, so one listener can serve executions
+ * that overlap. Within one execution a phase must end before it starts again, and a phase that
+ * never ends is not recorded.
  */
 package com.garnolor.one.metadata.performance;
 
@@ -14,67 +15,89 @@
     /**
      * Runs from start to end, so its time includes every other phase measured here.
      */
-    private final StopWatch dbTotal = PerformanceStatistics.createStopWatch("dbTotal");
-    private final StopWatch rendering = PerformanceStatistics.createStopWatch("jooqRendering");
-    private final StopWatch preparing = PerformanceStatistics.createStopWatch("jooqPreparing");
-    private final StopWatch binding = PerformanceStatistics.createStopWatch("jooqBinding");
-    private final StopWatch execution = PerformanceStatistics.createStopWatch("jooqQueryExecution");
-    private final StopWatch fetching = PerformanceStatistics.createStopWatch("jooqFetching");
+    private final Phase dbTotal = new Phase("dbTotal");
+    private final Phase rendering = new Phase("jooqRendering");
+    private final Phase preparing = new Phase("jooqPreparing");
+    private final Phase binding = new Phase("jooqBinding");
+    private final Phase execution = new Phase("jooqQueryExecution");
+    private final Phase fetching = new Phase("jooqFetching");
+
+    /**
+     * One measured phase. It is the key under which an execution keeps its running stopwatch.
+     */
+    private static final class Phase {
+        private final String name;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void start(ExecuteContext ctx) {
+            StopWatch stopWatch = PerformanceStatistics.createStopWatch(name);
+            ctx.data().put(this, stopWatch);
+            stopWatch.start();
+        }
+
+        void stop(ExecuteContext ctx) {
+            // Taken out of the execution, so one start is recorded at most once.
+            StopWatch stopWatch = (StopWatch) ctx.data().remove(this);
+            if (stopWatch == null) {
+                return;
+            }
+            stopWatch.stop();
+            // Stopped before it is added, so the recorded duration covers the finished interval.
+            PerformanceStatistics.addDuration(stopWatch);
+        }
+    }
 
     @Override
     public void start(ExecuteContext ctx) {
-        dbTotal.start();
+        dbTotal.start(ctx);
     }
 
     @Override
     public void end(ExecuteContext ctx) {
-        dbTotal.stop();
-        // Stopped before it is added, so the recorded duration covers the finished interval.
-        PerformanceStatistics.addDuration(dbTotal);
+        dbTotal.stop(ctx);
     }
 
     @Override
     public void renderStart(ExecuteContext ctx) {
-        rendering.start();
+        rendering.start(ctx);
     }
 
     @Override
     public void renderEnd(ExecuteContext ctx) {
-        rendering.stop();
-        PerformanceStatistics.addDuration(rendering);
+        rendering.stop(ctx);
     }
 
     @Override
     public void prepareStart(ExecuteContext ctx) {
-        preparing.start();
+        preparing.start(ctx);
     }
 
     @Override
     public void prepareEnd(ExecuteContext ctx) {
-        preparing.stop();
-        PerformanceStatistics.addDuration(preparing);
+        preparing.stop(ctx);
     }
 
     @Override
     public void bindStart(ExecuteContext ctx) {
-        binding.start();
+        binding.start(ctx);
     }
 
     @Override
     public void bindEnd(ExecuteContext ctx) {
-        binding.stop();
-        PerformanceStatistics.addDuration(binding);
+        binding.stop(ctx);
     }
 
     @Override
     public void executeStart(ExecuteContext ctx) {
-        execution.start();
+        execution.start(ctx);
     }
 
     @Override
     public void executeEnd(ExecuteContext ctx) {
-        execution.stop();
-        PerformanceStatistics.addDuration(execution);
+        execution.stop(ctx);
 
         // Adds one to the execution counter per executeEnd, alongside the duration recorded under
         // the same name.
@@ -83,13 +106,12 @@
 
     @Override
     public void fetchStart(ExecuteContext ctx) {
-        fetching.start();
+        fetching.start(ctx);
     }
 
     @Override
     public void fetchEnd(ExecuteContext ctx) {
-        fetching.stop();
-        PerformanceStatistics.addDuration(fetching);
+        fetching.stop(ctx);
     }
 
     @Override
